Room cards in the chat room list hold on to images they no longer show. A card that scrolls away and is recycled keeps its cover, or keeps loading it, until it is reused. A card rebound to a room with no online indicator keeps the hidden animation attached. Both should be let go at that moment, so off-screen work and memory don't compete with visible rows. Visible cards must look the same.

Binding starts a Glide load into iv_room_cover, and I see nothing that ends that load when the row leaves the list. Glide cancels or replaces a request when the same view gets another one, so a reused row is correct in the end. Between recycling and the next bind, though, the pooled row still owns its request. On a fast fling, covers for rows already gone keep loading beside those on screen, and finished bitmaps stay pinned by views nobody sees. The indicator has a similar gap: the hiding branch only calls setVisible on ll_online with false, so whatever setImageUriWithAutoPlay gave iv_online_gif earlier stays on a row that is still attached.

For the cover, the right moment is onViewRecycled. RecyclerView calls it when a holder is headed for the pool, and a pooled holder is always bound again before it is displayed, so an emptied cover cannot surface by itself. Clearing at the start of each bind would be too late, since the waste happens before that bind. I keep the super call because the base adapter may do its own work there, though it probably does not. The one awkward point is which request manager to ask. Binding uses Glide.with(context), but that call throws for a destroyed activity, and a layout manager set to recycle its children on detach can trigger recycling after destruction. Going through the application context avoids this, and Glide's clear still finds a request started by another manager.

For the indicator, I set the controller to null in the hiding branch. Recycling does not need the same step, because a Drawee view releases its image when it is detached from the window. A hidden view in an attached row never gets that signal, so the bind has to do it. A row that never had an indicator simply receives null again, which is harmless. When the row later becomes live, the showing branch calls setImageUriWithAutoPlay afresh. That helper probably builds a new controller each time, but it is worth checking that it does not skip a URI it has already set.

Take a row whose avatar is "a.jpg" and whose indicator is showing. If it is rebound to a room without the indicator, today ll_online is hidden while iv_online_gif.getController() still returns the old controller; afterwards it returns null. If the row is recycled instead, today iv_room_cover keeps the "a.jpg" drawable or its pending request; afterwards the drawable is null and the request is cancelled.

A test should pin both outcomes, and also that recycling after the activity is destroyed does not throw. It should then bind the recycled holder again and check that the cover loads and the indicator returns for a live room. The cost is that a reused row showing the same cover has to fetch it again, usually from Glide's memory cache, which I accept.

@@ -49,6 +49,7 @@
 
         holder.setText(R.id.tv_content, room.getName());
 
+        // The cover is let go again in onViewRecycled.
         ((RequestBuilder) Glide.with(context).load(room.getAvatar())
                 .transform(new CenterCrop(), new RoundedCorners(MediaUtils.dpToPx(8.0F))))
                 .into((AppCompatImageView) holder.findView(R.id.iv_room_cover));
@@ -66,6 +67,10 @@
             AppUtils.setImageUriWithAutoPlay((SimpleDraweeView) holder.findView(R.id.iv_online_gif), UriUtil.getUriForResourceId(R.raw.live_online_icon), true);
         } else {
             holder.setVisible(R.id.ll_online, false);
+            // The row stays attached, so Drawee gets no detach signal here. Drop the controller,
+            // or a reused row keeps the animation of the live room it showed before.
+            SimpleDraweeView onlineGif = (SimpleDraweeView) holder.findView(R.id.iv_online_gif);
+            onlineGif.setController(null);
         }
     }
 
@@ -75,4 +80,20 @@
         // Same layout for every row; viewType is unused.
         return ItemViewHolder.create(context, parent, R.layout.item_room_list);
     }
+
+    /**
+     * Cancels a cover load that is still running and frees a finished cover. A recycled row is
+     * always bound again before it is shown, so the empty cover is never seen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        AppCompatImageView cover = (AppCompatImageView) holder.findView(R.id.iv_room_cover);
+
+        // Rows can be recycled after the activity is destroyed, when Glide.with(activity) throws.
+        // The application's request manager can clear a load started by any other manager.
+        Glide.with(context.getApplicationContext()).clear(cover);
+    }
 }
